When the facility area tiles fail to load and the error carries no data, the screen immediately asks for them again, and it does so after every such failure. While the failure persists, for example with no connection, the user is left on the loading state with the content hidden, cannot pull to refresh, and the app keeps sending requests. A failed load should be retried automatically once at most. After that, loading should end and the page should come back, with any tiles it already had, so that the user can refresh. Each new refresh or local change should get the same single retry.

The problem is in the error branch of the tile observer. When `onError` receives data, it passes the data to `showView`, which is fine. When `data` is null, it calls `loadTiles()` with no condition at all. The outcome of that load presumably arrives through the same callback, so a second failure without data calls `loadTiles()` again, and so does the third. Nothing in the branch counts attempts or gives up.

The user sees this as a screen that never finishes. `onLoading` shows `pageLoading` and hides `facilityAreaContent`, and the only code that reverses this is the end of `showView`. An error without data never gets there. Because `facilityAreaContent` is also the view that carries the pull-to-refresh indicator, hiding it removes the gesture the user would use to try again. So the loop sends one request after another, and it also takes away the manual way out.

Take a first load with no connection as an example. Today `loadTiles(true)` fails with `data` null, `loadTiles()` runs with `useCache` false and fails, then `loadTiles()` runs again, and so on until a load returns tiles or the view goes away. With the new lines, the first failure finds `reloadedAfterError` false, sets it to true and calls `loadTiles()`. The second failure finds it true and calls `showTileContent()`, which hides `pageLoading` and shows `facilityAreaContent`. That makes two requests in total, and then the page waits.

The second example is a pull-to-refresh on a page that already has tiles. Today a failure without data leaves those tiles hidden behind the loading view, although `showView`, which swaps them, has not run. With the new lines the refresh clears the flag, the load and its one reload both fail, and `showTileContent()` sets `isRefreshing` to false and shows the content again with the old tiles in it. For a user whose connection dropped briefly, that is much better than losing a page that was already loaded.

I considered dropping the automatic reload entirely and showing the page on the first error. The existing reload has a point, though: the ordinary requests pass `useCache` true, while the reload relies on the default of false, so it is a different attempt from the one that just failed. Keeping it once preserves that behaviour for a short failure. A delay between attempts would slow the loop down, but the spinner would still have no end, so it does not solve the problem for the user.

The single reload has to belong to a request, not to the lifetime of the fragment. If the flag were never cleared, the first bad load would use up the reload for every later refresh. I therefore put the reset and `loadTiles(true)` together in `requestTiles()`, and use it for the initial load, for `onLocalChanges` and for `onRefreshRequested`. The calls to `onRefresh` on the interface stay ahead of it, and `useCache` remains true for all three. `showView` clears the flag as well, because tiles on screen end the run of failures, and a later error that arrives without a new request from this fragment should again get one reload.

The order inside `onTilesUnavailable()` matters. The flag must be true before `loadTiles()` is called, because the interface might deliver a result synchronously, and a failure arriving inside that call would otherwise see false and start another reload. A local change that arrives while the reload is running clears the flag and allows one more reload, but each such event adds a bounded number of loads, so the loop cannot come back.

The code that ends the loading state is now needed in two places, so I move it from `showView` into `showTileContent()`. The `smoothScrollTo(0, 0)` call stays in `showView`, because jumping to the top makes sense after new tiles are swapped in, but not when the old page is simply shown again. The barcode icon needs nothing on the failure path, since its state follows the tiles from the last `showView`, and those have not changed. Several comments say that `showView` clears the indicator or that an error without data always reloads, so I correct them too.

If the very first load fails twice, the page is empty after loading ends. I do not put `message` on screen, because I would have to check whether it is written for users, and the task only asks for the page to become usable again. The home activity implements the listener interface and the fragment is created with no arguments; neither is affected.

A test should use a fake facility interface that always answers with an error and null data, and check that opening the screen causes exactly two loads, the first with `useCache` true and the second with false, and that the content is visible afterwards. It should then trigger a refresh and expect two more loads. Another case should fail once and then return tiles, and check that they are shown. A last one should fail a refresh over existing tiles and check that those tiles are visible again.

@@ -3,9 +3,11 @@
  * swapping them into a container whenever a result arrives. onCreateView inflates the binding,
  * passes on any stored dynamic link, sets up the toolbar icons and title, and wires
  * pull-to-refresh. onActivityCreated registers the tile observer before it asks for the first
- * load. Each result reaches showView, which replaces the child fragments, hides the loading state
- * and shows or hides the barcode icon. Refreshes, local changes and errors that carry no data each
- * trigger a reload, and toolbar clicks go to the listener found in onAttach.
+ * load. Each result with tiles reaches showView, which replaces the child fragments, hides the
+ * loading state and shows or hides the barcode icon. Refreshes and local changes each trigger a
+ * reload. An error that carries no data triggers one further reload; if that fails as well, the
+ * loading state ends and the page waits for the next request. Toolbar clicks go to the listener
+ * found in onAttach.
  */
 package ui.facilityarea
 
@@ -40,6 +42,9 @@
     private var listener: OnFacilityAreaFragmentListener? by autoCleared(this)
     private var binding: FragmentFacilityAreaBinding? by autoCleared(this)
 
+    // True once the current request has used its automatic reload after an error without data.
+    private var reloadedAfterError = false
+
     interface OnFacilityAreaFragmentListener {
         fun onScanQrClicked()
         fun onBarcodeCheckIn()
@@ -51,7 +56,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Loading, success and error all arrive through this single callback; any cached data on
-        // an error is still shown, and an error with no data requests a reload.
+        // an error is still shown, and an error with no data is reloaded at most once per request.
         getFacilityAreaInterface()?.getFacilityAreaTiles()?.observe(viewLifecycleOwner, object : ResultCallback<List<BaseFragment<*>>>() {
             override fun onSuccess(data: List<BaseFragment<*>>) {
                 showView(data)
@@ -60,17 +65,50 @@
             override fun onError(data: List<BaseFragment<*>>?, message: String) {
                 data?.let {
                     showView(it)
-                } ?: loadTiles()
-            }
-
-            // Shows the spinner and hides the content; showView reverses both once tiles are
-            // available.
+                } ?: onTilesUnavailable()
+            }
+
+            // Shows the spinner and hides the content; showTileContent reverses both once tiles
+            // are available or the automatic reload has failed too.
             override fun onLoading() {
                 binding?.pageLoading?.let { it.show() }
                 binding?.facilityAreaContent?.let { it.hide() }
             }
         })
+        requestTiles()
+    }
+
+    /**
+     * Starts a new request for the tiles, which may again use one automatic reload.
+     */
+    private fun requestTiles() {
+        reloadedAfterError = false
         loadTiles(true)
+    }
+
+    /**
+     * Handles an error without data. The first one in a request reloads without the cache; the
+     * next one ends the loading state, so that the user can pull to refresh.
+     */
+    private fun onTilesUnavailable() {
+        if (reloadedAfterError) {
+            showTileContent()
+        } else {
+            // Set before loading, because the result may arrive during the call.
+            reloadedAfterError = true
+            loadTiles()
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the content with whatever tiles it currently holds.
+     */
+    private fun showTileContent() {
+        binding?.pageLoading?.let { it.hide() }
+        binding?.facilityAreaContent?.apply {
+            isRefreshing = false
+            show()
+        }
     }
 
     private fun loadTiles(useCache: Boolean = false) {
@@ -83,7 +121,7 @@
      */
     override fun onLocalChanges(localChanges: LocalChangeEvent) {
         getFacilityAreaInterface()?.onRefresh(requireContext())
-        loadTiles(true)
+        requestTiles()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -222,11 +260,8 @@
         // After the swap the page scrolls to the top, the refresh spinner stops and the content is
         // shown.
         binding?.scrollView?.smoothScrollTo(0, 0)
-        binding?.pageLoading?.let { it.hide() }
-        binding?.facilityAreaContent?.apply {
-            isRefreshing = false
-            show()
-        }
+        showTileContent()
+        reloadedAfterError = false
         // The barcode check-in action is only offered when a barcode tile is shown
         val barcodeTile = tiles.find { it is BarcodeCheckinFragment }
         barcodeTile?.let {
@@ -242,10 +277,10 @@
 
     /**
      * Bound as the pull-to-refresh listener in onCreateView; the indicator it starts is cleared in
-     * showView.
+     * showTileContent.
      */
     private fun onRefreshRequested() {
         getFacilityAreaInterface()?.onRefresh(requireContext())
-        loadTiles(true)
+        requestTiles()
     }
 }
